The reward listings can only be read one page at a time: the search, a user's own rewards and a user's own replies each want a page number and answer with that page alone. Nothing in a single answer says whether more follows, so whoever needs a complete listing has to count pages and spot the end on their own. It should be possible to ask for any of these three listings as a whole and receive every entry in order, with requests going out only while entries are still wanted. The existing page-wise calls must keep working unchanged.

All three listing endpoints take a pageNumber and return an Observable of one List. That suits a screen that loads more as the user scrolls, and the reward screens do exactly this by passing page++. It does not suit anyone who wants the complete set, because the answer is a bare list with neither a total nor a next-page marker. The knowledge of how to walk the pages therefore has to live in each caller, although it is a property of these endpoints.

A small example shows the gap. Suppose a user has three rewards and the server puts two on page 1 and one on page 2. Today getRewards(userId, token, 1) yields a single list of two, and nothing in it hints at the third. The caller has to ask for page 2, get one, ask for page 3, get nothing, and conclude from that empty list that the listing is over.

What I want is a companion for each listing that returns a flat Observable of entries: Reward for the search and for the user's own rewards, RewardMe for the replies. With the same data, getAllRewards emits the three rewards one after another, sends requests for pages 1, 2 and 3, and completes when page 3 turns out to be empty. If page 1 is already empty, it sends that one request and completes without emitting anything. A caller who prefers one list can still collect the stream with toList.

The walking itself belongs in one shared method, since the three listings differ only in the request made for a given page. allPages takes a function from page number to request, defers it, repeats it, stops at the first empty page and flattens the rest. repeat() subscribes again only after the previous page has completed, so pages never overlap and order is kept. Mapping Observable.range over the page numbers looks shorter, but an Observable has no backpressure, and I don't want a practically endless source of numbers to depend on operator fusion to stay lazy.

The page counter needs care. If it were created when the method is called, a second subscription to the same Observable would carry on where the first one stopped and silently miss the beginning. So the counter is created inside an outer defer, and every subscription starts at page 1 again. This also keeps the promise in the header comment that no request goes out before subscription.

Stopping early comes naturally from the chain. When a consumer uses take(1) and page 1 has entries, disposal reaches repeat() before the page completes, so page 2 is never requested. An error on some page ends the stream with that error after the entries of earlier pages have already been delivered; I leave it that way, because swallowing it would make a truncated listing look complete.

I make these static methods that receive the RewardApi, not default methods. A default method would be called through the proxy Retrofit creates, and support for that on Android depends on the Retrofit version and the platform level. A static method is not itself called through the proxy. It does need Java 8 language support in the build, as do the lambdas, and an older Retrofit with eager validation switched on might trip over static methods; both still have to be checked. For the function type I use the one from RxJava, since java.util.function only arrives with later Android levels.

Two assumptions concern the server. Page numbers probably start at 1, as the existing tests read the first entry from page 1, and a user without replies gets an empty list there. That a page past the end is likewise empty, not an error or a repeat of the last page, has to be confirmed, since otherwise the walk would fail or never finish. A listing that changes during the walk can also shift entries between pages, so one may show up twice or be missed; the comment on allPages says so.

The page-wise signatures and their annotations stay as they are, so current callers are unaffected. The header comment does need mending, because it says each method returns an Observable filled by Retrofit, which is no longer true of the static ones. Tests should pin down the order across several pages, the single request for an empty first page, no second request after take(1), a restart at page 1 on resubscription, and an error on a later page reaching the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for rewards: searching and reading them, publishing one, listing
- * a user's own rewards and replies, and posting, reading and accepting replies. Each method
- * returns an RxJava Observable that Retrofit fills from the HTTP response, and no request goes out
+ * a user's own rewards and replies, and posting, reading and accepting replies. Each endpoint
+ * returns an RxJava Observable that Retrofit fills from the HTTP response; the static methods
+ * chain the page requests of a listing into one Observable of its entries. No request goes out
  * until it is subscribed. Every authenticated call sends the session token as a query parameter,
  * and the path ids are filled in by their @Path name. The two getRewards overloads differ by their
  * first parameter: a String userId lists that user's rewards, while the other searches all of
@@ -14,8 +15,10 @@
 import com.pelnolix.commonutils.models.RewardReply;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -32,6 +35,13 @@
      */
     @GET("rewards")
     Observable<List<Reward>> getRewards(@Query("token") String token, @Query("query") String query, @Query("status") String status, @Query("pageNumber") int pageNumber);
+
+    /**
+     * The top-level search over all pages, emitting the rewards one by one; see allPages.
+     */
+    static Observable<Reward> searchAllRewards(RewardApi api, String token, String query, String status) {
+        return allPages(page -> api.getRewards(token, query, status, page));
+    }
 
     /**
      * Fetches one reward by its numeric id; unlike the user-scoped calls, the path carries no user
@@ -53,10 +63,40 @@
     Observable<List<Reward>> getRewards(@Path("userId") String userId, @Query("token") String token, @Query("pageNumber") int pageNumber);
 
     /**
+     * All rewards that belong to this user, emitted one by one; see allPages.
+     */
+    static Observable<Reward> getAllRewards(RewardApi api, String userId, String token) {
+        return allPages(page -> api.getRewards(userId, token, page));
+    }
+
+    /**
      * One entry per reply of this user, each with the reward it answers.
      */
     @GET("users/{userId}/reward-replies")
     Observable<List<RewardMe>> getRewardMes(@Path("userId") String userId, @Query("token") String token, @Query("pageNumber") int pageNumber);
+
+    /**
+     * All replies of this user, emitted one by one; see allPages.
+     */
+    static Observable<RewardMe> getAllRewardMes(RewardApi api, String userId, String token) {
+        return allPages(page -> api.getRewardMes(userId, token, page));
+    }
+
+    /**
+     * Walks a paged listing from page 1 up to the first empty page and emits its entries in order.
+     * A page is requested only after the one before it is complete, and none once the subscriber
+     * has disposed. Each subscription starts again at page 1. An error on any page ends the
+     * stream. If the listing changes meanwhile, an entry may come twice or be missed.
+     */
+    static <T> Observable<T> allPages(Function<Integer, Observable<List<T>>> request) {
+        return Observable.defer(() -> {
+            AtomicInteger nextPage = new AtomicInteger(1);
+            Observable<List<T>> onePage = Observable.defer(() -> request.apply(nextPage.getAndIncrement()));
+            return onePage.repeat()
+                    .takeWhile(entries -> !entries.isEmpty())
+                    .concatMapIterable(entries -> entries);
+        });
+    }
 
     /**
      * Posts the answer as the given user; the response is typed as a String, not as a model.
